If seeding the embedded H2 sample database fails partway, for example because the insert batch or its commit throws, the player table stays behind in the in-memory database, which is kept alive after its connection closes. Any later getInstance call then fails on creating the table again. The code promises that a later call tries again, but that retry can never succeed. A failed attempt should leave the database as it found it, so a later attempt can build the table and its 25 sample rows from scratch. The first failure should still surface exactly as it does today.

Today init opens a connection to jdbc:h2:mem:db1 with DB_CLOSE_DELAY=-1 and executes CREATE TABLE player. It then calls commit, prepares the insert, batches 25 rows, executes the batch and commits again. Every resource is closed in a finally block through DbUtils.closeQuietly. Nothing happens on failure beyond closing. If getInstance's construction throws, the comment there says INSTANCE stays null and a later call tries again. That is true of INSTANCE, but it ignores the database itself.

The cause is the combination of that retry promise with DB_CLOSE_DELAY=-1. The option is there on purpose, so the seeded table survives the connection closing. It works the same way for a half-built table. The connection is used in its default auto-commit mode, so the CREATE TABLE is durable the moment it runs. Depending on how the driver handles the batch under auto-commit, some inserted rows may be durable too. Once anything after the CREATE TABLE throws, the next getInstance call runs init again. It then fails immediately on CREATE TABLE, because player already exists, and getInstance wraps that in a RuntimeException. Every later retry fails the same way until the JVM exits.

A concrete case: suppose executeBatch throws a SQLException on the first call. The present lines leave player in db1, possibly with some rows. getInstance throws a RuntimeException wrapping that SQLException. A second getInstance call then throws a RuntimeException wrapping a "table already exists" error. Under the new lines, the first call still throws the same wrapped SQLException. Before it does, the uncommitted rows are rolled back and the table is dropped. A second call then creates player afresh and ends with 25 rows, ids 0 through 24.

What I want is for an attempt to be all or nothing from the database's point of view. One idea the code itself suggests is to make CREATE TABLE tolerant, with IF NOT EXISTS, and then insert. That would turn the symptom into a different bug: a retry would hit primary-key collisions on ids already inserted by the failed attempt, or silently seed on top of partial data. Another idea is to rely on a single transaction and roll it back. But H2 commits DDL implicitly, so a rollback alone cannot take the table away. Dropping the table explicitly on failure is the only thing that actually restores the earlier state.

So I plan two coordinated moves. First, auto-commit is switched off right after the connection opens. The sample rows then become visible only at the commit that follows executeBatch, and a rollback has real uncommitted work to undo. The existing commit after CREATE TABLE stays; with H2 it is effectively a no-op after DDL, and keeping it changes nothing. Second, a private static helper runs only when the attempt did not finish. It rolls back and then issues DROP TABLE IF EXISTS player on the same connection, before the connection is closed.

The trigger is a seeded flag, set to true directly after the final commit. The cleanup sits in the finally block that already closes stm, guarded by that flag. The flag turns true only at the very end of the happy path, and the method has no early return. So seeing it false in that finally means an exception is on its way out. Using a flag in finally rather than a catch clause covers runtime exceptions as well as SQLException. It does that without rethrowing or changing the checked exceptions init declares. The statement is closed before the helper runs, which keeps the file's rule that resources close in reverse order of opening.

One edge case worries me more than the rest. If a table named player already exists before init runs, CREATE TABLE is the statement that fails. Dropping the table then would destroy something this class never made. To avoid that, a second flag, tableCreated, is set right after the CREATE TABLE statement executes and is passed to the helper. When it is false, the helper only rolls back and leaves the table alone. Nothing in this class creates player anywhere else, but the database name is generic enough that it could probably be shared within a JVM, so the guard is cheap insurance.

The helper must never throw. The exception the caller needs to see is the one that made seeding fail, not a cleanup failure. That matches the file's existing stance, spelled out in the closeQuietly comment, that close errors never mask an earlier exception. So the rollback and the drop each sit in their own try with an empty catch of SQLException, commented to say why. The drop statement gets its own inner try/finally closed with DbUtils.closeQuietly, in the same nested shape init already uses. I keep the helper quiet instead of logging. The only logging call in the file passes a RuntimeException, and I would rather not guess at the signature for other exception types.

If switching off auto-commit itself throws, nothing has been created yet. That call sits before the inner try, so the helper does not run and the exception propagates as it does now. If createStatement fails, the same holds. If prepareStatement fails after CREATE TABLE has succeeded, tableCreated is true, so the table is dropped. If the final commit fails, seeded stays false and the rows and the table are discarded together. On success nothing changes: the same table, the same 25 random rows, the same closing order, and the database stays alive under DB_CLOSE_DELAY=-1.

For callers the visible behaviour is unchanged in the success case and in what the first failure throws. initIfNeeded still records false after a failure and does not try again by itself; its tri-state is a deliberate record of the outcome, and this fix does not touch it. One test passes a PostgreSQL driver name and then the H2 name, and the connector example passes its configured driver class. Both go through the same success path as before. The benefit shows up for code that calls the public getInstance again after a failure, which is exactly the path the existing comment describes.

A few comments become false or incomplete, so they need mending. The file header describes init as creating the table, filling it and closing its resources; it should now also say that a failed attempt rolls back and drops what it created. The init javadoc should say the same. The DB_CLOSE_DELAY comment should note that the same lifetime applies to a half-built table. The getInstance comment about retrying should say why the retry now starts clean.

A test should pin down that a second getInstance, after a forced failure in the first, succeeds and leaves exactly 25 rows in player with ids 0 through 24. Forcing the failure needs a test seam or a deliberately broken step, so that part probably has to be checked by hand or with a harness. A plainer test can assert that after a successful initIfNeeded with the H2 driver name, a fresh connection to the same URL counts 25 rows. That confirms switching off auto-commit did not leave the rows uncommitted.

Everything the change calls is already imported here: Connection.setAutoCommit, rollback, commit and createStatement from java.sql; Statement.execute; and DbUtils.closeQuietly. No new import is needed, and no public name or signature changes.

@@ -2,7 +2,8 @@
  * Creates an in-memory H2 database once per JVM and seeds a player table with 25 random rows.
  * initIfNeeded acts only for the H2 driver name and only until an outcome is recorded. It goes
  * through getInstance, whose synchronized lazy construction runs init to create the table, fill it
- * and close its resources.
+ * and close its resources. An attempt that fails partway rolls back and drops the table it created,
+ * so a later getInstance call can start over from an empty database.
  */
 package welvozo.testmode;
 
@@ -51,20 +52,28 @@
     }
 
     /**
-     * Creates the player table and fills it with random sample rows.
+     * Creates the player table and fills it with random sample rows. If anything fails before the
+     * rows are committed, the uncommitted rows are rolled back and a table created by this attempt is
+     * dropped again before the exception propagates, so the next attempt does not fail on it.
      */
     private void init() throws ClassNotFoundException, SQLException {
 
         Class.forName(H2_JDBC_DRIVER_CLASS);
         // DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after this connection closes
-        // below, so later connections in the same JVM still see the seeded table.
+        // below, so later connections in the same JVM still see the seeded table. A half-built table
+        // would outlive the connection just the same, which is why a failed attempt removes it.
         final Connection connection = DriverManager.getConnection("jdbc:h2:mem:db1;DB_CLOSE_DELAY=-1", "sa", "");
 
         try {
+            // The sample rows become visible only together, at the commit after the whole batch.
+            connection.setAutoCommit(false);
+            boolean tableCreated = false;
+            boolean seeded = false;
             final Statement stm = connection.createStatement();
 
             try {
                 stm.execute("CREATE TABLE player (id INT PRIMARY KEY, person_name VARCHAR(50) DEFAULT '', experience INT NOT NULL, DOB DATE NOT NULL, balance DOUBLE NOT NULL)");
+                tableCreated = true;
                 connection.commit();
 
                 final PreparedStatement pstmt = connection.prepareStatement("INSERT INTO player VALUES( ?, ?, ?, ?, ? )");
@@ -88,6 +97,7 @@
                     }
                     pstmt.executeBatch();
                     connection.commit();
+                    seeded = true;
 
                 } finally {
                     // Resources close in reverse order of opening, and closeQuietly drops close
@@ -96,6 +106,11 @@
                 }
             } finally {
                 DbUtils.closeQuietly(stm);
+                if (!seeded) {
+                    // Only reached while an exception is on its way out; clean up so that a later
+                    // attempt finds the database as it was before this one.
+                    discardPartialSeed(connection, tableCreated);
+                }
             }
 
         } finally {
@@ -103,13 +118,46 @@
         }
     }
 
+    /**
+     * Undoes a failed attempt of init so that the next attempt starts from the state before it.
+     * The in-memory database outlives the connection, so without this a retry would fail on the
+     * player table left behind by the earlier attempt. Nothing is thrown from here: the exception
+     * that made the attempt fail is the one the caller needs to see.
+     *
+     * @param tableCreated whether this attempt got as far as creating the player table; a table
+     *                     that was already there before the attempt is left alone
+     */
+    private static void discardPartialSeed(Connection connection, boolean tableCreated) {
+        try {
+            connection.rollback();
+        } catch (SQLException ignored) {
+            // The drop below removes whatever the rollback could not.
+        }
+        if (!tableCreated) {
+            return;
+        }
+        try {
+            final Statement drop = connection.createStatement();
+            try {
+                drop.execute("DROP TABLE IF EXISTS player");
+                connection.commit();
+            } finally {
+                DbUtils.closeQuietly(drop);
+            }
+        } catch (SQLException ignored) {
+            // Like closeQuietly, a cleanup failure must not mask the original exception.
+        }
+    }
+
 
 
     public static synchronized EmbeddedH2Database getInstance() {
         if (INSTANCE == null) {
 
             try {
-                // If construction throws, INSTANCE stays null and a later call tries again.
+                // If construction throws, INSTANCE stays null and a later call tries again; init has
+                // by then rolled back and dropped what the failed attempt created, so the retry
+                // starts from a clean database.
                 INSTANCE = new EmbeddedH2Database();
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
